The card application form always opens on the first category and the first product. A screen that already knows which card the customer is interested in cannot have the form open there, so the customer has to find that card again.

Let whoever opens the form say, through its fragment arguments, which category position and which product code to start on. The pager and the name and description text should both show that product. It must not count as chosen by the customer. If nothing is given, or the values match nothing, the form should open as it does today.

The form decides its starting point in two places, and both are fixed. In bindOptions the category spinner gets setSelection(0) as soon as there are categories. In setProducts the name and description texts are filled from productList.get(0), and nothing there moves the pager to any other page. So a caller that knows the card it wants to present has no way to say so, and the customer has to pick the category and swipe to the card again.

Fragment arguments are the natural channel. They belong to the fragment from the moment it is created, Android restores them if the fragment is recreated, and callers need no new constructor or setter. I define two public keys, ARG_START_CATEGORY for a zero-based position and ARG_START_PRODUCT_CODE for a product code. A public field would be shorter, but its value would be lost on recreation and it would have to be set at the right moment. The product is identified by code because a page index would break whenever the catalog order changes. The category stays a position because bindOptions holds its categories in a raw ArrayList, and I do not want to assume what its elements carry.

Take products with codes A1, B2 and C3, in that order, and a start code of B2. Under the present lines the texts come from index 0, so they show A1. Under the new lines findStartPage returns 1, the pager is moved to page 1 and the texts come from B2. With no start code, or with a code such as Z9 that is not in the list, findStartPage returns 0, and the name and description come from A1 as they do now.

For the category, take three entries. A start position of 2 now gives setSelection(2) where the present line always gives setSelection(0). A position of 5 or -1 lies outside the list, so findStartCategory returns 0, the same as a missing argument. I prefer that fallback to an exception, because a stale position should still lead to a usable form. The two arguments are independent: if the product is not in the chosen category, the form shows that category's first product. I do not search the other categories for it, so a caller who wants a product from a later category has to pass both values.

The order inside setProducts matters. The pager moves after the previous page listener has been removed and before the new one is added, so neither is told about a page change the customer did not make. The texts are then set directly, just as they are for the first product today. I pass false for smooth scrolling so that the form opens on the card and does not slide to it. I also call setCurrentItem only when the page is above 0, which leaves the pager untouched in the default case.

Opening on a product is not the same as choosing it. The class comment says the pager is rebuilt with every item unselected and that the apply button depends on hasSelectedProduct, so I leave both alone. The customer still has to pick the card. That class comment also says the first product's text is shown, which is no longer always true, so I correct it along with the comments beside the changed lines.

The start code is read on every setProducts call and is not used up after the first match. The category listener probably calls setProducts whenever a category is picked, and it may fire more than once while the form settles. If the value were consumed, a second call would throw the customer back to the first product. The cost is that returning to that category opens on the same start product again, which seems reasonable to me.

A test should pin down a matching code, an unknown code and no arguments at all, checking the pager's page and both texts each time. An empty product list should leave the texts alone even when a start code is present. For categories, the last valid position and the first one past the end are the values worth checking. One more case should confirm that the apply button stays disabled after opening on a start product.

@@ -3,11 +3,14 @@
  * and wires the apply button and text inputs once the binding is injected. bindOptions fills the
  * category spinner and the income dropdown from a ProductCatalog. With no categories, it calls
  * setProducts with an empty list to clear the pager. setProducts rebuilds the product pager with
- * every item unselected, swaps in a new page-change listener and shows the first product's text.
+ * every item unselected, swaps in a new page-change listener and shows the start product's text;
+ * that is the first product unless the fragment arguments name another one.
  * The apply button is enabled only while hasSelectedProduct, the three verification flags and
  * agreed are all true, and updateSubmitState re-applies that rule after each change.
  */
 package com.lorsavio.cbmbanking.flows.sf06_apply_cb_product.s01_apply_cb_product;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import app.databinding.ProductFormBindingBase;
@@ -48,6 +51,16 @@
 
 
 public class View extends ViperFragment implements ApplyProductView {
+    /**
+     * Optional int argument: zero-based position of the category the form opens on.
+     */
+    public static final String ARG_START_CATEGORY = "start_category";
+    /**
+     * Optional String argument: code of the product the pager opens on. The product is only
+     * shown, not selected.
+     */
+    public static final String ARG_START_PRODUCT_CODE = "start_product_code";
+
     /**
      * Final and created once in the constructor with an empty ArrayList in its k field, so the
      * same instance lives for the whole fragment.
@@ -154,18 +167,24 @@
         if (pageChangeListener != null) {
             ((ProductFormBindingBase) mBinding).productPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Move to the start page while no page listener of ours is attached; the header text is
+        // set directly below.
+        int startPage = findStartPage(productList);
+        if (startPage > 0) {
+            ((ProductFormBindingBase) mBinding).productPager.setCurrentItem(startPage, false);
+        }
         // The listener gets the same productList the pages were built from, so page positions
         // index straight into it.
         pageChangeListener = new ProductPageChangeListener(this, productList);
         ((ProductFormBindingBase) mBinding).productPager.addOnPageChangeListener(pageChangeListener);
 
-        // Show first product's name and description by default
+        // Show the start product's name and description, by default those of the first product
         if (productList.size() > 0) {
             // The header uses productDesc, while the pager items take their description from
             // details.
-            ProductItem first = productList.get(0);
-            ((ProductFormBindingBase) mBinding).productNameText.setText(first.productName);
-            ((ProductFormBindingBase) mBinding).productDescText.setText(first.productDesc);
+            ProductItem start = productList.get(startPage);
+            ((ProductFormBindingBase) mBinding).productNameText.setText(start.productName);
+            ((ProductFormBindingBase) mBinding).productDescText.setText(start.productDesc);
         }
 
         AppUtils.attachPagerListener(((ProductFormBindingBase) mBinding).productPager);
@@ -178,9 +197,9 @@
             CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getContext(), categoryItems);
             ((ProductFormBindingBase) mBinding).categorySpinner.setAdapter(categoryListAdapter);
             ((ProductFormBindingBase) mBinding).categorySpinner.setOnItemSelectedListener(new ProductSpinnerListener(0, this, categoryItems));
-            // Selecting index 0 explicitly drives the category listener for the first category as
-            // soon as options are bound.
-            if(categoryItems.size() > 0) ((ProductFormBindingBase) mBinding).categorySpinner.setSelection(0);
+            // Selecting an index explicitly drives the category listener for the start category
+            // (the first one by default) as soon as options are bound.
+            if(categoryItems.size() > 0) ((ProductFormBindingBase) mBinding).categorySpinner.setSelection(findStartCategory(categoryItems.size()));
         } else {
             CategoryListAdapter categoryListAdapter = new CategoryListAdapter(getContext(), new ArrayList<>());
             ((ProductFormBindingBase) mBinding).categorySpinner.setAdapter(categoryListAdapter);
@@ -209,6 +228,31 @@
     }
 
     /**
+     * Position of the category named in the arguments, or 0 if none is given or it is out of range.
+     */
+    private int findStartCategory(int categoryCount) {
+        Bundle args = getArguments();
+        int position = args == null ? 0 : args.getInt(ARG_START_CATEGORY, 0);
+        return position >= 0 && position < categoryCount ? position : 0;
+    }
+
+    /**
+     * Position of the product named in the arguments, or 0 if none is given or it is not listed.
+     */
+    private int findStartPage(ArrayList<ProductItem> productList) {
+        Bundle args = getArguments();
+        String startCode = args == null ? null : args.getString(ARG_START_PRODUCT_CODE);
+        if (startCode != null) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (startCode.equals(productList.get(i).productCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor letting other classes reach the protected binding; getPageBinding returns
      * the same object.
      */
